The countdown text's two colours, dark grey while waiting and teal once a new code can be requested, are fixed inside the deferred action. A screen that uses a different theme or brand colour cannot change them without copying the class. Allow the fragment to supply its own waiting and ready colours. Existing uses that pass only the fragment and kind should look exactly as they do today.

Kinds 0 and 1 of this action toggle the tvTime view between two states. Kind 0 runs when the flow starts. It sets the text to Color.parseColor("#333333") and installs a NoOpClickListener. Kind 1 runs on completion. It clears codeView, sets the text to Color.parseColor("#00BAAD") and installs an ActionClickListener. The colour literals sit inline in runAction, so a caller cannot influence them. The fragment already creates one instance per kind, and the constructor is the natural place to carry these per-screen settings.

I plan to keep the current two-argument constructor and have it delegate to a new four-argument constructor. The new one takes a waiting colour and a ready colour as colour ints. Those ints are stored in the public final fields waitingColor and readyColor, and runAction reads the fields instead of parsing literals. The delegating constructor passes exactly the two literals used now, so new DeferredAction(this, 0) and new DeferredAction(this, 1) behave as before. The same holds for the lazy TokenProvider instance built with kind 2. Another option is to take colour strings and parse them inside runAction. Ints match what setTextColor and Android resources give you, and taking ints means a bad colour string fails in the caller's own code, not in the middle of the flow callback. A mutable setter would also work, but it does not fit a class whose other fields are all final and set at construction.

A few cases need thought. Kind 2 never touches the views, so its colours go unused. It still gets them through the default constructor, which means two cheap parseColor calls at construction instead of none. Kinds 0 and 1 are separate objects, so a caller that wants custom colours has to pass the same pair to both, or the view will switch to one custom colour and back to a default one. I will say this in the field comment and not try to enforce it. Kind 0 keeps its current behaviour when the binding is null, which is to throw. Kind 1 still swallows every exception, so a bad state only skips the recolouring, as it does now.

Callers need no changes. A test should check that the two-argument constructor leaves waitingColor equal to Color.parseColor("#333333") and readyColor equal to Color.parseColor("#00BAAD"). It should also check that the four-argument constructor stores its arguments as given, and, with a binding present, that kind 0 and kind 1 apply those stored colours to tvTime.

Here are two examples. With new DeferredAction(fragment, 0), invoking it today sets tvTime to 0xFF333333, and it still does so afterwards. With new DeferredAction(fragment, 1, Color.parseColor("#333333"), Color.parseColor("#FF0000")), tvTime ends up red (0xFFFF0000) instead of teal. It still gets the ActionClickListener with action 1, and codeView is still cleared.

@@ -23,11 +23,22 @@
 public final class DeferredAction extends Lambda implements Function0 {
 	public final int kind;
 	public final VerifyCodeFragment owner;
+	// Text colours for tvTime: waitingColor is applied by kind 0 while taps are ignored, readyColor
+	// by kind 1 once tvTime is clickable again. Kinds 0 and 1 are separate instances, so pass the
+	// same pair to both. Other kinds ignore them.
+	public final int waitingColor;
+	public final int readyColor;
 
 	public DeferredAction(VerifyCodeFragment verifyCodeFragment, int kind) {
+		this(verifyCodeFragment, kind, Color.parseColor("#333333"), Color.parseColor("#00BAAD"));
+	}
+
+	public DeferredAction(VerifyCodeFragment verifyCodeFragment, int kind, int waitingColor, int readyColor) {
 		super(0);
 		this.kind = kind;
 		owner = verifyCodeFragment;
+		this.waitingColor = waitingColor;
+		this.readyColor = readyColor;
 	}
 
 	public final void runAction() {
@@ -40,7 +51,7 @@
 			ViewBinding infoBinding = verifyCodeFragment.binding;
 			Intrinsics.checkNotNull(infoBinding);
 			InfoBinding infoBinding2 = (InfoBinding) infoBinding;
-			infoBinding2.tvTime.setTextColor(Color.parseColor("#333333"));
+			infoBinding2.tvTime.setTextColor(waitingColor);
 			ViewBinding infoBinding3 = verifyCodeFragment.binding;
 			Intrinsics.checkNotNull(infoBinding3);
 			InfoBinding infoBinding4 = (InfoBinding) infoBinding3;
@@ -63,7 +74,7 @@
 				Intrinsics.checkNotNull(infoBinding7);
 				InfoBinding infoBinding8 = (InfoBinding) infoBinding7;
 				TextView textViewTime2 = infoBinding8.tvTime;
-				textViewTime2.setTextColor(Color.parseColor("#00BAAD"));
+				textViewTime2.setTextColor(readyColor);
 				ViewBinding infoBinding9 = verifyCodeFragment.binding;
 				Intrinsics.checkNotNull(infoBinding9);
 				InfoBinding infoBinding10 = (InfoBinding) infoBinding9;
